A barcode matrix can only be turned into a bitmap at one pixel per cell, so a compact code comes out tiny and whatever shows it has to stretch it, which blurs the edges a scanner needs. Callers should be able to ask for the bitmap at a given width and height and get evenly sized, sharp cells, centred on white. A matrix with a single row should have its bars run the full requested height. If the requested size is too small for the code, no cell may be lost, even if the bitmap ends up larger. The existing call keeps its result. Its description, which currently sits above the recolouring method, should be put right.

Today encodeAsBitmap takes a BitMatrix and nothing else. It allocates width times height ints, writes black or white for each cell, and creates a bitmap of exactly the matrix's dimensions. The size of the picture is therefore whatever the matrix happens to be, and a caller has no way to say how large the code will be on screen.

That is fine when the matrix was already encoded at display size, but a compact matrix has one cell per module. A 29 by 29 matrix becomes a 29 by 29 bitmap, which is minute on a phone. Whatever displays it must enlarge it, and ordinary image scaling usually smooths between neighbouring pixels, so the black and white borders turn grey. Those borders are precisely what a scanner reads, so the enlargement belongs here, where the cells are still known as cells.

The obvious shortcut is to build the small bitmap and scale it afterwards with filtering switched off. That avoids grey, but it does not keep the cells equal: stretching 29 cells over 300 pixels gives about 10.34 pixels each, so some come out 10 wide and others 11. Drawing a rectangle per cell on a Canvas, the class changeColor already uses, would work too, but it means a draw call for every set cell when this method already fills a pixel array. I prefer to stay with the array and grow each cell by a whole number of pixels.

So the new form takes a target width and height. Integer division of target by matrix size gives the largest whole factor per axis, and for a matrix with more than one row I take the smaller of the two for both axes, so modules stay square. Whatever the factor cannot use becomes white border, split between the two sides. When that remainder is odd, the right or bottom side gets the extra pixel, which does not matter to a reader.

Take the 29 by 29 matrix with a 300 by 300 target. The factor is 10, the code covers 290 pixels, and left and top are both 5. Suppose the cell at row 1, column 2 is set. Under the present lines it is the single pixel at index 1 * 29 + 2 = 31 of an 841-int array. Under the new ones its row starts at (5 + 10) * 300 = 4500, so its first run covers indices 4525 through 4534, and that pixel row is then repeated nine more times below.

A matrix of one row needs its own rule. It describes a linear barcode, where height carries no data, and forcing square cells would produce a strip only a few pixels tall. I let the two axes scale independently in that case. A 95 by 1 matrix at 400 by 120 gets a horizontal factor of 4 and a vertical factor of 120: the bars take up 380 pixels with 10 white on each side, and they run from top to bottom.

The target can also be too small. Dividing 20 by 29 gives 0, which would make every cell vanish, so the factor never drops below 1. The bitmap is then as large as the matrix needs, 29 by 29 here, rather than a cropped or merged code that looks plausible and cannot be read. The same rule covers a view that has not been laid out yet and reports a width of 0. A caller has to accept that the result may exceed the request, so the method's description says so.

The one-argument form stays and passes the matrix's own dimensions as the target. Both factors are then 1, both margins are 0, the bitmap has the same dimensions as before, and each cell lands on the same index with the same colour. That holds for the one-row case as well, since its target height is also 1. Keeping a single drawing path means the two forms cannot drift apart.

For the filling itself I start from an all-white array and paint only the set cells, which also gives me the border without extra work. Each matrix row is drawn once and then copied down with System.arraycopy, since every pixel row inside a cell row is identical. The stride passed to setPixels has to become the bitmap's width instead of the matrix's, otherwise the call would throw whenever the bitmap is wider than the matrix. The cost is an int array as large as the output, 90000 entries in the 300 by 300 example, which is acceptable for something shown on screen.

The documentation needs attention in the same area. The block describing the BitMatrix conversion sits directly above the one for changeColor, so it is attached to neither method, and encodeAsBitmap itself has no description. With two forms to tell apart I want that text on the method it describes, and the stray block gone. White surrounding the scaled code is not a substitute for a quiet zone, though. Any margin the matrix itself contains is scaled along with the cells, and a matrix encoded without one may get none when the factor fits exactly.

Tests should pin down the one-argument result pixel for pixel against the matrix, since that is the promise to existing code. For the sized form I would check the 300 by 300 example including its 5-pixel border, a non-square target that must still give square cells, the 95 by 1 matrix with bars at the first and last pixel row, and a 20 by 20 request that must yield the full 29 by 29 code. Because these go through Bitmap, they probably need an instrumented or simulated Android environment.

@@ -11,6 +11,8 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+
 /**
  * Utility methods for using bitmaps
  *
@@ -20,13 +22,6 @@
         private static final int whiteColor = 0xFFFFFFFF;
         private static final int blackColor = 0xFF000000;
 
-    /**
-     * Creates and returns a bitmap representation of the given BitMatrix
-     * @param matrix
-     *  The BitMatrix
-     * @return
-     *  The Bitmap
-     */
     /**
      * Returns a copy of the bitmap with every visible pixel painted in the given color resource.
      */
@@ -38,27 +33,67 @@
         return result;
     }
 
-     public static Bitmap encodeAsBitmap(BitMatrix matrix) {
+    /**
+     * Creates and returns a bitmap representation of the given BitMatrix, one pixel per cell
+     * @param matrix
+     *  The BitMatrix
+     * @return
+     *  The Bitmap
+     */
+    public static Bitmap encodeAsBitmap(BitMatrix matrix) {
+        return encodeAsBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Creates and returns a bitmap of the given BitMatrix, enlarged to the target size. Cells grow
+     * by whole pixels only, so they stay sharp and equal; the space left over is a white border.
+     * @param matrix
+     *  The BitMatrix
+     * @param targetWidth
+     *  The wanted width in pixels
+     * @param targetHeight
+     *  The wanted height in pixels
+     * @return
+     *  The Bitmap, larger than the target where the target has less than one pixel per cell
+     */
+    public static Bitmap encodeAsBitmap(BitMatrix matrix, int targetWidth, int targetHeight) {
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int offset = 0;
-        // Pixels are stored row-major, one ARGB int per module.
-        int[] pixels = new int[width * height];
+        int scaleX = Math.max(1, targetWidth / width);
+        int scaleY = Math.max(1, targetHeight / height);
+        // A single row is a linear barcode, whose bars may be stretched to any height. All other
+        // codes need square cells.
+        if (height > 1) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        int bitmapWidth = Math.max(targetWidth, width * scaleX);
+        int bitmapHeight = Math.max(targetHeight, height * scaleY);
+        int left = (bitmapWidth - width * scaleX) / 2;
+        int top = (bitmapHeight - height * scaleY) / 2;
+        // Pixels are stored row-major, one ARGB int per bitmap pixel.
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        Arrays.fill(pixels, whiteColor);
 
         for (int i = 0; i < height; i++) {
-            // Example: with width 3, the cell at row 2, column 1 lands at index 2 * 3 + 1 = 7.
-            offset = i * width;
+            int rowStart = (top + i * scaleY) * bitmapWidth;
             for (int j = 0; j < width; j++) {
                 // BitMatrix.get takes column then row. Set bits become opaque black, clear bits
-                // opaque white.
-                pixels[offset + j] = matrix.get(j, i) ?
-                        blackColor : whiteColor;
+                // keep the white fill.
+                if (matrix.get(j, i)) {
+                    int cellStart = rowStart + left + j * scaleX;
+                    Arrays.fill(pixels, cellStart, cellStart + scaleX, blackColor);
+                }
+            }
+            // The other pixel rows of these cells are copies of the first one.
+            for (int k = 1; k < scaleY; k++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + k * bitmapWidth, bitmapWidth);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals the width because rows are packed with no padding.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals the bitmap width because rows are packed with no padding.
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
     }
 
